The commodity tab of the collection screen reloads its list as soon as its update flag is set, even when the user is looking at another tab. Changing the tag selection several times therefore costs one request per change for a list nobody sees.

The reload should wait until the user comes to the tab, and happen once, with the selection in force at that moment. A tab already in front should reload immediately, as it does today. Until the postponed reload happens, the old list must not pick up pages fetched for a different tag selection.

The observer in onViewCreated looks at slot 1 of the flags and, when it is set, calls reload() and then setCurrentFragmentUpdated(1). The only condition is the flag. The observer is bound to viewLifecycleOwner, and LiveData delivers to any owner that is at least started, so a tab that is alive beside the one being read receives the flag and reloads at once. The host adds this fragment as one of its tabs through addTab, so sitting out of sight while started is probably an ordinary state for it.

Take a list loaded with tag ids "3" while the user moves to a neighbouring tab and picks "7", then "9". If each choice sets slot 1, the present lines send two reloads, one with "7" and one with "9", and the first result is never read. With the new lines the first flag only sets reloadPending and the second sets it again to no effect. When the user returns, there is a single reload and it sends "9".

What the observer lacks is a notion of being in front. I use isResumed together with userVisibleHint, because pagers signal the current page in two ways. Newer pager adapters resume only the current page and leave the hint at its default of true; older ones resume the neighbours as well and distinguish them only by the hint. Requiring both covers either style without my having to know which one the host uses. The hint is deprecated in current AndroidX, but it still works and is the only signal the older style gives. If the host used plain show and hide instead, both values would stay true and the tab would reload immediately, which is no worse than now.

A postponed reload needs something to trigger it later, and there are two moments when the tab can come to the front: onResume, when the hint is already true, and setUserVisibleHint(true), when the fragment is already resumed. Each override checks the half of the condition that its own call does not establish. A neighbour that resumes with the hint false therefore stays pending, and a hint that arrives before the fragment is resumed leaves the work to onResume. Both end in the same helper, which lowers reloadPending first, so whichever comes second finds nothing to do.

I considered doing without a field and rereading slot 1 from the model on each return. That depends on setCurrentFragmentUpdated(1) clearing the slot, which it probably does, but if it did anything else every visit to the tab would trigger a reload. A boolean owned by the fragment keeps the rule of one reload per postponement local. The call to setCurrentFragmentUpdated(1) still comes after reload(), so while the tab waits, the model has not been told that it is up to date. If another tab's report makes the model publish the flags again with slot 1 still set, the observer merely repeats reloadPending = true.

Postponing creates a problem of its own in request. At present it reads selectTagIds from the host afresh for every page. Once the reload can lag behind the selection, a page asked for in between would carry the new ids while the rows above it came from the old ones. With "3" loaded, "7" selected and the reload still waiting, a follow-up request with nextId 40 would send "7" under the present expression. So request remembers the ids it last sent in listTagIds and uses them again for as long as reloadPending is true; the same call then sends "3".

When nothing is pending, request takes the host's ids exactly as before, so a refresh on a visible tab still follows the current selection. I prefer this to fixing the ids until an explicit reload, because the base fragment may start a load on its own, and a permanently fixed value could then go stale. If the very first request runs while a reload is already pending, listTagIds is null and the host's ids are used. The empty string for a host that is not a CollectionActivity stays as well; the expression simply moves into hostTagIds().

The order inside reloadForUpdate matters. reloadPending has to be false before reload() runs, otherwise request would hand the remembered ids back and the reload would fetch the old list again. If the view is recreated while the slot is still set, the observer receives the flag on start, before the fragment is resumed, marks it as pending, and onResume carries it out a moment later.

One consequence is noticeable: if the whole activity is paused but still partly visible, a flag that arrives then takes effect on resume and not immediately. I think that is acceptable, since the user cannot interact with the list in that state. How the model treats a slot that remains set for longer still has to be checked, though the observer only ever reads it as a request to reload.

Tests should pin down that a resumed tab with a true hint reloads and reports slot 1 at once; that two flags with the hint false produce no reload until setUserVisibleHint(true), and then exactly one; that the same holds when the tab is merely started and later resumed; and that resuming with the hint false reloads nothing. For request, they should check that a page asked for while pending repeats the earlier ids, and that the reload which follows sends the current ones.

@@ -3,8 +3,9 @@
  * CollectBaseFragment. The base fragment pages through the inner adapter's request, which sends
  * the commodity kind and the host's selected tag ids. It then has the adapter create and bind the
  * rows. Row view types come from each feed, and FactoryFeedItemView builds the matching holder for
- * that type. Once the view exists, the fragment watches the host model's update flags and reloads
- * when slot 1, this tab's slot, is set.
+ * that type. Once the view exists, the fragment watches the host model's update flags. When slot 1,
+ * this tab's slot, is set, a tab in front reloads at once. A tab out of sight reloads when the user
+ * next comes to it, and until then further pages keep the tag ids its list was loaded with.
  */
 package com.milerex.app.ui.collect.fragment
 
@@ -24,6 +25,16 @@
 import io.reactivex.Observable
 
 class CollectCommodityFragment  : CollectBaseFragment() {
+    /**
+     * True while a reload asked for through slot 1 waits for the tab to come to the front.
+     */
+    private var reloadPending = false
+
+    /**
+     * The tag ids sent with the latest page request, null before the first one.
+     */
+    private var listTagIds: String? = null
+
     override fun onCreateCollectBaseAdapter(): com.milerex.app.ui.collect.fragment.CollectBaseFragment.CollectBaseAdapter {
         return CollectCommodityAdapter()
     }
@@ -43,23 +54,47 @@
         // from the flags.
         collectActivity?.model?.mFragmentUpdateLiveData?.observe(viewLifecycleOwner){
             // Slot 1 belongs to this tab; the status tab reads slot 0 and the deal tab slot 3.
-            // After reloading, the tab reports slot 1 back to the model.
+            // Out of sight the reload is only marked as pending; onResume or setUserVisibleHint
+            // carries it out later.
             if (it[1]) {
-                reload()
-                collectActivity?.model?.setCurrentFragmentUpdated(1)
+                if (isResumed && userVisibleHint) {
+                    reloadForUpdate()
+                } else {
+                    reloadPending = true
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Some pagers resume the neighbouring tabs too, and only the hint tells them apart.
+        if (reloadPending && userVisibleHint) {
+            reloadForUpdate()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before the fragment is resumed, the pending reload is left to onResume.
+        if (reloadPending && isVisibleToUser && isResumed) {
+            reloadForUpdate()
+        }
+    }
+
     /**
      * 收藏商品列表 adapter
      */
     private inner class CollectCommodityAdapter : CollectBaseAdapter() {
 
         override fun request(nextId: Int, endId: Int): Observable<ResultList<Feed>> {
-            // KIND_COMMODITY selects commodity favorites. When the host is not a CollectionActivity, the
-            // tag filter is sent as an empty string.
+            // While a reload is pending, the host's selection is already newer than the rows in the
+            // list, so further pages repeat the tag ids of the earlier ones.
+            val tagIds = if (reloadPending) listTagIds ?: hostTagIds() else hostTagIds()
+            listTagIds = tagIds
+            // KIND_COMMODITY selects commodity favorites.
             return ApiFactory.instance().getCollectCommodityList(userId, nextId, endId,
-                    Feed.KIND_COMMODITY, if(activity is CollectionActivity) (activity as CollectionActivity).selectTagIds else "")
+                    Feed.KIND_COMMODITY, tagIds)
         }
 
         /**
@@ -90,6 +125,22 @@
     }
 
     /**
+     * Reloads the list for slot 1 and then reports the slot back to the model. The pending mark is
+     * cleared first, so that the reload is requested with the host's current tag ids.
+     */
+    private fun reloadForUpdate() {
+        reloadPending = false
+        reload()
+        collectActivity?.model?.setCurrentFragmentUpdated(1)
+    }
+
+    /**
+     * The tag ids selected in the host, or an empty string when it is not a CollectionActivity.
+     */
+    private fun hostTagIds() =
+            if(activity is CollectionActivity) (activity as CollectionActivity).selectTagIds else ""
+
+    /**
      * A fixed page name, given to the click stat service of every bound row.
      */
     private val pageName: String
